When a cleave dash strike misbehaves, nothing in the log says what happened. It can end because its pass count runs out or because either of two timers fires, and all three look the same. A strike that never reaches its target also looks the same as one that reached it and missed. With debug logging on, we want to follow a strike from creation, through each target it reaches, to its end and the cause. If a timer fails, its stack trace should go to the application log instead of being printed bare. Gameplay must stay unchanged.

The strike's life ends in three places: the branch that runs once cnt is used up, a 0.6 second action on sp_me[1], and another 0.6 second action on sp_sha. Each of them does nothing but set stat.isLife to false. Afterwards there is no way to tell which one acted, and that is the first thing I would want to know when a dash stops short or seems to run too long.

The hit side is just as quiet. The code rolls an Att for a newly reached target and, if att.isHit is true, adds a DmCleave object. A missed roll adds no such object there. So a dash that flew past its target and a dash that touched it but failed the roll are hard to tell apart from the outside, although one is a question of direction and the other a question of stats.

The callers make this worse. One cast creates five of these strikes, with ot values 1, 19, 13, 7 and 0, and the delays among them are 0, 0.1, 0.2, 0.3 and 0 again. Two of them have no delay at all, so anything I write has to say which strike it belongs to. The ot value differs for all five and is kept in w, so I put w at the front of every line. It repeats from one cast to the next, but the creation lines mark where a new cast starts, and a global counter seems more than this needs.

For the channel I use Gdx.app, since the class already builds on libGDX. Ordinary progress goes to debug, which libGDX does not print at its default log level, so a normal player's output should not grow. Failures go to error. I do not add a level check around the string building: there is one line at creation, one per newly reached target and one at the end, never one per pass, so the cost is small.

The three endings should go through one method that takes the cause. Writing a message beside each of the three assignments is the obvious alternative, but then a later timer would report an ending that had already happened. Both timers run for the same 0.6 seconds, and either may still fire after cnt has finished the dash. The shared method therefore remembers whether the strike was alive and writes the line only in that case, so the first cause is the one recorded.

The order inside that method matters. It sets stat.isLife to false first and builds the message afterwards. If something in the message were to throw, the strike would still be dead, exactly as with the bare assignment today. The assignment also stays unconditional, so a second ending does what it does now, which is to set false over false.

The pass number can come from cnt, so I do not need another counter for it. The field starts at 5 * 3, which is 15, and drops by one before each pass; the act that brings it to 0 ends the dash without moving. So 15 minus cnt is the number of the pass in progress, and the result has to be capped at 14 for the ending act. With cnt at 14 that gives pass 1, with cnt at 1 it gives 14, and with cnt at 0 it still gives 14 instead of a misleading 15.

Take the strike with w 19 that runs its full course and has two entries in dams, the aimed target hit and another one missed. Today the ending writes nothing. With the new method the debug log gets "w 19: ended by cnt after 14 passes, reached 2, hit 1, missed 1, aimed target reached". If acts come slowly and the sp_sha timer fires while cnt is 3 and dams is empty, the strike with w 0 gives "w 0: ended by sp_sha timer after 12 passes, reached 0, hit 0, missed 0, aimed target not reached". Those two cases look the same today.

For each reached target I log the pass, the index, the typ, whether it is the aimed one, vArg, and either the damage or the word missed. Having vArg there helps because the equipment checks just above change it: with both bonuses it is 18, and the line then reads 18.0. The line is written before the target is damaged, because I do not want to look the target up by index again after a call that might alter the list. The figure is therefore the rolled damage, and whatever the target takes off later is probably not in it.

Only the number of successful rolls needs a new field. The size of dams already gives the targets reached, and the difference gives the misses, because each entry gets exactly one roll. Whether the aimed target was among them is a walk over dams comparing by identity, which avoids depending on how Obj defines equality.

The creation line records the delay, both points and wTagt right where the direction is fixed, so a bad heading can be checked against its inputs. I print the values of getPoC as they are; I still have to check that they print readable coordinates, and if they do not, the direction and delay remain useful. The two catch blocks currently call printStackTrace with no context. They keep swallowing the exception, so the action still returns true, but the trace now goes to the error log with w, the timer's name and cnt.

A test should install a recording Application at debug level and pin down four things. Running cnt out gives one ending line naming cnt with 14 passes, even when both timers fire afterwards. A timer that fires first is named, and no second line follows. A missed roll counts as reached and missed, never as hit. And after every ending stat.isLife is false, with the same targets damaged as before, since the logging must not influence the fight.

@@ -7,6 +7,7 @@
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
@@ -41,6 +42,13 @@
 	int cnt = 5 * 3;
 	ArrayList<Obj> dams = new ArrayList<Obj>();
 	int wTagt;
+	/** Tag of every line this class sends to the application log. */
+	private static final String TAG = "PtCleave_Att";
+	/**
+	 * How many of the targets in dams were hit and not missed. It is only read for the log and has
+	 * no effect on the strike.
+	 */
+	private int hitCnt = 0;
 	public PtCleave_Att(Map map, int ot, float del, Obj tagt) {
 		super(map, map.hero.getXC(), map.hero.getYC(), new Stat(), 7, false);		
 		this.owner = map.hero;
@@ -64,6 +72,49 @@
 		// wTagt is taken once, from the offset position to tagt's centre, so the dash keeps that
 		// direction even if the target moves.
 		wTagt = Direction.directionBetween(getPoC(), tagt.getPoC());
+		logDash("created, delay " + delay + " acts, from " + getPoC() + " to " + tagt.getPoC()
+				+ ", direction " + wTagt);
+	}
+
+	/**
+	 * Writes one debug line. w comes first because one cast creates several strikes that differ in
+	 * it.
+	 */
+	private void logDash(String text) {
+		Gdx.app.debug(TAG, "w " + w + ": " + text);
+	}
+
+	/**
+	 * Number of moving, hitting passes so far, the current one included. cnt drops by one before
+	 * each pass, and the act that brings it to 0 does not move, so the result stops at 14.
+	 */
+	private int countPasses() {
+		return Math.min(5 * 3 - cnt, 5 * 3 - 1);
+	}
+
+	/** Tells whether the target the dash was aimed at is among those it has reached. */
+	private boolean hasReachedTagt() {
+		for (Obj obj : dams) {
+			if(obj == tagt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the strike and logs what ended it. Only the first end is logged, since a timer can still
+	 * fire after cnt has run out. isLife is set before the line is built, so that logging can never
+	 * keep the strike alive.
+	 */
+	private void endDash(String reason) {
+		boolean wasLife = stat.isLife;
+		stat.isLife = false;
+		if(wasLife) {
+			logDash("ended by " + reason + " after " + countPasses() + " passes, reached " + dams.size()
+					+ ", hit " + hitCnt + ", missed " + (dams.size() - hitCnt)
+					+ ", aimed target " + (hasReachedTagt() ? "reached" : "not reached"));
+		}
 	}
 	@Override
 	public void act() {
@@ -88,10 +139,10 @@
 					sp_me[1].addAction(Actions.sequence( Actions.delay(0.6f), new Action() { @Override
 						public boolean act(float delta) {
 							try {
-								stat.isLife = false;
+								endDash("sp_me[1] timer");
 							} 
 							catch (Exception e) {
-								e.printStackTrace();
+								Gdx.app.error(TAG, "w " + w + ": sp_me[1] timer failed, cnt " + cnt, e);
 							}
 							return true;
 					}}));
@@ -112,10 +163,10 @@
 					sp_sha.addAction(Actions.sequence( Actions.delay(0.6f), new Action() { @Override
 						public boolean act(float delta) {
 							try {
-								stat.isLife = false;
+								endDash("sp_sha timer");
 							} 
 							catch (Exception e) {
-								e.printStackTrace();
+								Gdx.app.error(TAG, "w " + w + ": sp_sha timer failed, cnt " + cnt, e);
 							}
 							return true;
 					}}));
@@ -151,6 +202,14 @@
 								if(3f <= EquipCounter.countEquipped(owner.stat, 202)) vArg = 11f; //202 장비 3개 장착 시 기본 공격 증가
 								if(5 <= EquipCounter.countEquipped(owner.stat, 222)) vArg += 7; //222 장비 5개 장착 시 기본 공격 증가
 								Att att = owner.stat.getAttCalc(3, vArg, false, true);
+								if (att.isHit) hitCnt++;
+								// Logged before the target is damaged, so the figure is the rolled
+								// damage and j still points at the same target.
+								logDash("pass " + countPasses() + ", target " + j
+										+ " typ " + world.objsTarget.get(j).stat.typ
+										+ (world.objsTarget.get(j) == tagt ? " (aimed)" : " (other)")
+										+ ", vArg " + vArg
+										+ (att.isHit ? ", hit for " + att.damage : ", missed"));
 								if (att.isHit) {
 									objs.add(new DmCleave(world, world.objsTarget.get(j), Direction.directionBetween(world.objsTarget.get(j).getPoC(), getPoC())));	
 								}
@@ -175,7 +234,7 @@
 					}	
 				}
 				else {
-					stat.isLife = false; // 소멸 처리
+					endDash("cnt"); // 소멸 처리
 				}
 			}
 			else {
